The deposit screen forgets what it was doing whenever Android recreates it, for example after a rotation. The coin list, the chosen coin, the deposit address and its QR image all vanish until the server answers again, and a new coin list always puts the spinner back on "Select Coin". Tapping submit with an amount entered before the list has arrived crashes. Someone halfway through a payment should find the same coin and payment details after recreation, keep their choice when the list refreshes, and be asked to select a coin instead of crashing.

The screen treats every creation as a first visit. onCreate wires the click listeners, builds the presenter and asks for the deposit status, and nothing between those steps reads savedInstanceState. Everything the user sees afterwards comes from callbacks: onSuccess delivers the coins and onSuccessOther delivers the payment details. After a recreation the fields are back at their initial values, so address is empty and selected_coin is the placeholder until both answers return. If the network is gone by then, they stay that way.

That matters more here than on most screens, because the lost content is what the user is acting on. Someone may switch to a wallet app to pay, come back to a process the system has reclaimed, and find no address to compare. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death recreates it in any case.

The spinner has a related problem that needs no recreation. setData builds a new SelectAdapter and calls setAdapter, which moves the selection to row 0, and nothing afterwards selects the earlier row. Restoring the list from saved state without addressing this would achieve little: the fresh response arrives moments later, rebuilds the spinner and drops the restored choice. So keeping the selection has to live in setData itself, where both paths pass.

Take coins with ids "7" and "9", the user on the second one. The rows are the placeholder, "7" and "9", so the spinner is on row 2 and selected_coin is "9". Today another list response leaves the spinner on row 0, and the listener then stores "Select Coin". With the new code the loop finds id "9" at row 2 and selects it after setAdapter. If the response now lists "9" first, row 1 is selected, which is still the right coin.

That second case is why I match on the id and not on the remembered position. A position only means something against one particular list, and the server is free to reorder or shorten it. selected_coin already holds the id, so no new bookkeeping is needed. If the id is gone from the list, selectedRow stays 0 and selected_coin goes back to the placeholder, which is honest: that coin can no longer be chosen.

The crash sits in the submit branch. A spinner without an adapter reports position -1, and the present check only rejects 0. With "0.5" typed and no list yet, the code goes on to dataList.get(-2), which throws. Recreation makes this easier to hit, since an editable amount box probably keeps its own text while the spinner has nothing to show. Changing the comparison to <= 0 sends that case to the existing "Please select Coin" message, and row 0 behaves as before.

For the coin list I keep the raw response text in coin_list and save that. It has already been through the parser once, so restoring it means running the same parsing again, and StakingData does not have to become parcelable. I move the parsing into parseCoinList so that both paths share it, including the JSONArray step that rejects a payload that is not an array. Restoring does not call mDatabase.setUserData, because nothing new has been received.

The payment details need a different treatment. Saving the last onSuccessOther text would be shorter, but what the screen shows can be the sum of several responses: getString throws on a missing key, so a response lacking a late field leaves the earlier value of that field on screen. Replaying only the last text would lose those values. I therefore collect the accepted fields in a Bundle, deposit_details, and save a copy of it. An absent key there means the field never arrived, so the text from the layout stays untouched.

Splitting onSuccessOther into reading and showing follows from that. The fields are read in the same order as now, and a missing one still stops the rest. Amount and symbol are joined before they are stored, so a response with an amount but no symbol does not pair a new figure with an old symbol. The status rule is unchanged: the exact string "Yes" shows firstLayout and anything else shows secondLayout.

One visible difference comes out of showing the details after reading, even when reading stopped early. Suppose a response carries a new address but no message2. Today the address text and the copy value change, then the missing key throws before generateBarcode runs, so an earlier QR image would remain beside a different address. With the new code the image is drawn from the stored address whenever there is one, so text, copy value and QR agree. I consider that a correction, since a QR image for another address is the worst thing this screen could show.

Because drawing now also happens outside the try block in onSuccessOther, and during onCreate, generateBarcode has to look after itself. At present the QRGEncoder is constructed before its try block, so an exception there would escape to the caller. I move the construction inside, which means any failure to build or encode hides the image, as an encoding failure does already.

Order in onCreate matters as well. I restore before the presenter is built, so any answer, however quick, lands on top of the restored state and wins. The requests are still sent on every creation: the saved details bridge the gap and do not replace the server's view. An ordinary launch, such as the plain intent MainActivity uses, arrives with a null savedInstanceState and skips the restore entirely.

There are limits I accept. The saved state has a size budget shared with the rest of the app, and the coin list is probably far below it. The QR image is encoded again on restore and again when the fresh response comes; saving a 1200-pixel bitmap instead would be much worse for that budget. A submit still in flight during recreation is not covered, because its answer goes to the old view.

Tests should pin down the recreated screen before any response: same rows, same selected coin id, same address text and copy value, QR visible. Beyond that I want a refreshed list that is reordered, one that drops the chosen coin, a details response without message2, and a submit with an amount but no adapter, which must give the select-coin error and send nothing. The presenter is built inside onCreate, so these probably have to drive the DefaultView callbacks directly on a launched activity.

@@ -5,7 +5,8 @@
  * JSON object passed to onSuccessOther chooses which of two layouts to show and fills in the
  * amount, coin, address, messages and a QR image of the address. The submit click reads the amount
  * field and the spinner position; once both pass their checks, it hands the chosen coin id and the
- * amount to the presenter.
+ * amount to the presenter. The coin list, the chosen coin and the payment details are kept in the
+ * saved instance state, so a recreated screen shows them again before the new responses arrive.
  */
 package wellerio.io.modules.activities;
 
@@ -43,9 +44,28 @@
 import wellerio.io.modules.view.DefaultView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepositFActivity extends BaseActivity implements DefaultView, View.OnClickListener {
+    /**
+     * Text of spinner row 0, and the value of selected_coin while no coin is chosen.
+     */
+    private static final String PLACEHOLDER_COIN = "Select Coin";
+
+    // Keys of the saved instance state.
+    private static final String STATE_COIN_LIST = "state_coin_list";
+    private static final String STATE_SELECTED_COIN = "state_selected_coin";
+    private static final String STATE_DEPOSIT_DETAILS = "state_deposit_details";
+
+    // Keys inside deposit_details.
+    private static final String DETAIL_STATUS = "status";
+    private static final String DETAIL_AMOUNT = "amount";
+    private static final String DETAIL_COIN_NAME = "coin_name";
+    private static final String DETAIL_ADDRESS = "address";
+    private static final String DETAIL_MESSAGE1 = "message1";
+    private static final String DETAIL_MESSAGE2 = "message2";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -100,21 +120,30 @@
      */
     DefaultView mDefaultView;
     /**
-     * Replaced wholesale by each parsed onSuccess response; the submit handler indexes into it
-     * with the spinner position.
+     * Replaced wholesale by each parsed onSuccess response or restored coin list; the submit
+     * handler indexes into it with the spinner position.
      */
     List<StakingData> dataList = new ArrayList<>();
     List<StakingData> coinDataList = new ArrayList<>();
     /**
+     * Raw text of the last coin list that parsed, or null while there is none.
+     */
+    private String coin_list;
+    /**
      * Starts as the spinner placeholder text and returns to it whenever row 0 is selected;
-     * otherwise it holds a coin id.
-     */
-    String selected_coin = "Select Coin";
-    /**
-     * Last address received in onSuccessOther; it stays empty until one arrives, and the copy
-     * action uses whatever value it holds.
+     * otherwise it holds a coin id, which setData uses to select the same coin in a new list.
+     */
+    String selected_coin = PLACEHOLDER_COIN;
+    /**
+     * Last address received in onSuccessOther or restored from the saved state; it stays empty
+     * until there is one, and the copy action uses whatever value it holds.
      */
     String address = "";
+    /**
+     * Payment details accepted so far, under the DETAIL_ keys. A key is absent until its field has
+     * been received once.
+     */
+    private final Bundle deposit_details = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +157,11 @@
         history.setVisibility(View.VISIBLE);
         submit.setOnClickListener(this);
         history.setOnClickListener(this);
+        // Restoring comes before the requests, so their answers replace the restored state and
+        // never the other way round.
+        if (savedInstanceState != null) {
+            restoreDepositState(savedInstanceState);
+        }
         // The presenter is built with this view, so its results come back through the callbacks
         // below.
         mDefaultPresenter = new DefaultPresenter(this);
@@ -146,6 +180,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_LIST, coin_list);
+        outState.putString(STATE_SELECTED_COIN, selected_coin);
+        outState.putBundle(STATE_DEPOSIT_DETAILS, new Bundle(deposit_details));
+    }
+
+    private void restoreDepositState(Bundle state) {
+        // Set before setData runs, because setData looks for this coin in the list.
+        selected_coin = state.getString(STATE_SELECTED_COIN, PLACEHOLDER_COIN);
+        String savedCoins = state.getString(STATE_COIN_LIST);
+        if (savedCoins != null) {
+            try {
+                dataList = parseCoinList(savedCoins);
+                coin_list = savedCoins;
+                setData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Bundle savedDetails = state.getBundle(STATE_DEPOSIT_DETAILS);
+        if (savedDetails != null) {
+            deposit_details.putAll(savedDetails);
+            showDepositDetails();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -158,17 +221,13 @@
     @Override
     public void onSuccess(String message) {
         try {
-
-            // Parsing as a JSONArray first makes a non-array payload throw here, before dataList
-            // or the stored user data are touched.
-            JSONArray jsonArray = new JSONArray(message);
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<StakingData>>() {
-            }.getType();
-            dataList = gson.fromJson(jsonArray.toString(), listType);
-            // The raw response text is persisted only after it has parsed; setData then rebuilds
-            // the spinner from the new list.
+            // A non-array payload throws here, before dataList or the stored user data are
+            // touched.
+            dataList = parseCoinList(message);
+            // The raw response text is kept only after it has parsed; setData then rebuilds the
+            // spinner from the new list.
             mDatabase.setUserData(message);
+            coin_list = message;
             setData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +237,14 @@
     @Override
     public void onSuccess(String message, String second_message) {
 
+    }
+
+    private List<StakingData> parseCoinList(String message) throws JSONException {
+        // Parsing as a JSONArray first rejects any payload that is not an array.
+        JSONArray jsonArray = new JSONArray(message);
+        Type listType = new TypeToken<List<StakingData>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), listType);
     }
 
     private void setData() {
@@ -187,12 +254,23 @@
         coinNames=new ArrayList<>();
         // The placeholder shifts every coin one row down: for coins A and B the rows are
         // placeholder, A, B, and row 2 maps to dataList index 1, which is B.
-        coinNames.add("Select Coin");
+        coinNames.add(PLACEHOLDER_COIN);
+        // The chosen coin is looked up by id, since a new list may hold it in another row.
+        int selectedRow = 0;
         for (StakingData datum :dataList) {
             coinNames.add(datum.getCoin());
+            if (selectedRow == 0 && TextUtils.equals(datum.getId(), selected_coin)) {
+                selectedRow = coinNames.size() - 1;
+            }
+        }
+        if (selectedRow == 0) {
+            // Nothing was chosen, or the chosen coin is no longer offered.
+            selected_coin = PLACEHOLDER_COIN;
         }
         selectAdapter = new SelectAdapter(getActivity(), coinNames);
+        // setAdapter moves the spinner to row 0, so the chosen row is selected again after it.
         select_limit_type.setAdapter(selectAdapter);
+        select_limit_type.setSelection(selectedRow);
 
         select_limit_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -232,10 +310,32 @@
     @Override
     public void onSuccessOther(String data) {
         try {
-            JSONObject jsonObject=new JSONObject(data);
-            String status=jsonObject.getString("status");
+            readDepositDetails(new JSONObject(data));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        // Runs after an incomplete payload too, so the fields read before the gap are shown.
+        showDepositDetails();
+    }
+
+    private void readDepositDetails(JSONObject jsonObject) throws JSONException {
+        // getString throws on a missing key, so one absent field leaves itself and the fields
+        // after it at the values of an earlier response, if there was one.
+        deposit_details.putString(DETAIL_STATUS, jsonObject.getString("status"));
+        // Stored as one text, so a new amount is never paired with an old symbol.
+        deposit_details.putString(DETAIL_AMOUNT,
+                jsonObject.getString("amount")+" "+jsonObject.getString("symbol"));
+        deposit_details.putString(DETAIL_COIN_NAME, jsonObject.getString("coin_name"));
+        deposit_details.putString(DETAIL_ADDRESS, jsonObject.getString("address"));
+        deposit_details.putString(DETAIL_MESSAGE1, jsonObject.getString("message1"));
+        deposit_details.putString(DETAIL_MESSAGE2, jsonObject.getString("message2"));
+    }
+
+    private void showDepositDetails() {
+        if (deposit_details.containsKey(DETAIL_STATUS)) {
             // Only the exact string Yes shows firstLayout; any other status shows secondLayout.
-            if (status.equals("Yes")) {
+            if ("Yes".equals(deposit_details.getString(DETAIL_STATUS))) {
                 firstLayout.setVisibility(View.VISIBLE);
                 secondLayout.setVisibility(View.GONE);
             }
@@ -243,32 +343,35 @@
                 firstLayout.setVisibility(View.GONE);
                 secondLayout.setVisibility(View.VISIBLE);
             }
-
-            // getString throws on a missing key, so one absent field stops the remaining views,
-            // the address and the QR image from updating; the layout switch above has already
-            // taken effect by then.
-            String amount = jsonObject.getString("amount");
-            String symbol = jsonObject.getString("symbol");
-            amount_tv.setText(amount+" "+symbol);
-            coinName_tv.setText(jsonObject.getString("coin_name"));
-            address = jsonObject.getString("address");
-            bitcoin_address.setText(address);
-            msg_tv.setText(jsonObject.getString("message1"));
-            message_tv.setText(jsonObject.getString("message2"));
+        }
+
+        showDetail(amount_tv, DETAIL_AMOUNT);
+        showDetail(coinName_tv, DETAIL_COIN_NAME);
+        showDetail(bitcoin_address, DETAIL_ADDRESS);
+        showDetail(msg_tv, DETAIL_MESSAGE1);
+        showDetail(message_tv, DETAIL_MESSAGE2);
+
+        if (deposit_details.containsKey(DETAIL_ADDRESS)) {
+            // The copy action and the QR image always follow the address on screen.
+            address = deposit_details.getString(DETAIL_ADDRESS);
             generateBarcode(address,bar_code);
         }
-        catch (Exception e){
-            e.printStackTrace();
+    }
+
+    private void showDetail(TextView textView, String key) {
+        // A field that was never received leaves the text from the layout in place.
+        if (deposit_details.containsKey(key)) {
+            textView.setText(deposit_details.getString(key));
         }
     }
 
     public void generateBarcode(String qrCodeText, ImageView imageView) {
-        // Encodes the text as a plain-text QR code with no extra data bundle, passing 1200 as the
-        // image dimension.
-        QRGEncoder qrgEncoder = new QRGEncoder(
-                qrCodeText, null,
-                QRGContents.Type.TEXT, 1200);
         try {
+            // Encodes the text as a plain-text QR code with no extra data bundle, passing 1200 as
+            // the image dimension.
+            QRGEncoder qrgEncoder = new QRGEncoder(
+                    qrCodeText, null,
+                    QRGContents.Type.TEXT, 1200);
             // Getting QR-Code as Bitmap
             Bitmap bitmap = qrgEncoder.encodeAsBitmap();
             // Setting Bitmap to ImageView
@@ -334,18 +437,20 @@
             // Whitespace-only input counts as empty, and the amount check runs before the coin
             // check, so each click shows at most one error.
             boolean empty_amount = TextUtils.isEmpty(amount_str.trim());
+            // Row 0 is the placeholder, and the position is -1 until a coin list has filled the
+            // spinner; neither is a coin.
             int selectedPosition = select_limit_type.getSelectedItemPosition();
             if (empty_amount)
             {
                 mDefaultView.onError("Please enter amount");
             }
-            else if (selectedPosition == 0)
+            else if (selectedPosition <= 0)
             {
                 mDefaultView.onError("Please select Coin");
             }
             else
             {
-                // Indexing with selectedPosition-1 matches the placeholder offset. This assumes
+                // From row 1 on, selectedPosition-1 matches the placeholder offset. This assumes
                 // dataList still holds the list the spinner was built from.
                 String selectedCoin = dataList.get(selectedPosition-1).getId();
                 // The amount goes to the presenter exactly as typed, untrimmed, together with the
